Whether a registration is for a person (identified by CPF) or a company (identified by CNPJ) depends only on the numeric user type. Every piece of code that needs "the document" or its label has to repeat the check that 1 means CPF and pick the matching field itself. RegisterData should answer these questions directly: is this a personal account, which document identifies it, and what the document is called. It should also let a screen store the document without deciding the field itself. Callers would then share one definition of the type code.

RegisterData keeps userType as a bare int and stores cpf and cnpj in two separate fields. Each has its own getter and setter: getCPF, setCPF, getCNPJ, setCNPJ. Nothing in the class links the two documents to the type code. The field comment only says the code is a plain int and reads 0 until setUserType runs. The rest of the program already relies on one convention: the fragment that builds the login message picks its label with `registerData.getUserType() == 1 ? "CPF" : "CNPJ"`. So 1 means a personal account with a CPF, and any other value falls through to CNPJ. That rule currently lives outside the class that owns the data, and every caller has to write it again.

I want to move the rule into RegisterData and write it down once. I will add a public constant for the personal type code, with the value 1 taken from that existing comparison. Next to it goes an isPersonalAccount check. On top of that check come a getter that returns the identifying document, a getter for its label, and a setter that writes to the field matching the current type. I am keeping the "anything else is CNPJ" fallback on purpose. It matches what the fragment already does, so a caller that switches from its own ternary to getDocumentLabel sees the same text for every userType value. I am not inventing a constant for the company code. The only value the program is known to depend on is 1, and naming a second value would claim more than the code shows.

I considered turning userType into an enum, since the field comment calls out that it is not one. But getUserType and setUserType take and return int, and the fragment compares the result to 1. Changing the type would break those callers and could change what gets sent when the account is created. A constant plus helper methods leaves the int untouched and every existing accessor unchanged.

The helpers read userType each time they are called rather than caching anything. A later setUserType is therefore reflected right away. This also means setDocument depends on the order of calls: it writes to cpf when the account is personal and to cnpj otherwise, so the type should be set first. I say so in its comment. setDocument leaves the other document field alone. That way, switching the type back and forth in the flow does not wipe out what the user typed for the other document. The existing setCPF and setCNPJ stay as they are, so screens that fill one field directly keep working.

Unset state needs care. userType reads 0 until set, and 0 is not the personal code, so a fresh RegisterData reports isPersonalAccount false, label "CNPJ", and getDocument returns cnpj, which is null. That is what the existing ternary would produce for the label too. I update the userType field comment to say that 0 counts as a company account for these helpers, so the comment does not suggest otherwise. I also add a sentence to the header comment. Its promise that nothing is checked or copied still holds: getDocument returns whatever was stored, null included.

Two examples. With userType 1, cpf "12345678900" and cnpj null, callers today must write the comparison themselves to get "12345678900" and "CPF". With the new methods, getDocument returns "12345678900", getDocumentLabel returns "CPF", and isPersonalAccount returns true. With userType 2, cpf "12345678900" and cnpj "11222333000181", getDocument returns "11222333000181" and the label is "CNPJ". Calling setDocument("999") in that state changes cnpj and leaves cpf at "12345678900".

Everything else stays as it is. No existing method changes signature or behaviour, no field is renamed, and the getters the screens use still return the same values. The label strings "CPF" and "CNPJ" are the same literals the fragment builds today. Moving it over later is a drop-in replacement, and I am not touching the fragment in this change.

A test should pin down the mapping at the edges. It should check userType 1 against 0 and against another value such as 2, for isPersonalAccount, getDocument and getDocumentLabel. It should check that getDocument follows a setUserType made after both documents are stored. It should check that setDocument writes only the field for the current type. And it should check that a fresh object yields "CNPJ" and a null document.

@@ -4,6 +4,7 @@
  * at its Java default (null, 0 or false) until it is set. linkedEmails and registrationEnabled
  * carry the same pair as DocumentValidationResponseVO. The address fields match
  * PostalCodeResponseVO's parts by name, except that its state is kept here as govState.
+ * getDocument, getDocumentLabel and setDocument pick cpf or cnpj from userType at call time.
  */
 package br.com.obnelia.pslibs.checkout_in_app.register.vo;
 
@@ -15,7 +16,14 @@
 public class RegisterData {
 
     /**
-     * A plain int code, not an enum; it reads 0 until setUserType runs.
+     * userType value that marks a personal account, identified by its CPF. Any other value is
+     * treated as a company account, identified by its CNPJ.
+     */
+    public static final int USER_TYPE_PERSONAL = 1;
+
+    /**
+     * A plain int code, not an enum; it reads 0 until setUserType runs, which the document helpers
+     * treat as a company account.
      */
     private int userType;
     private String email;
@@ -72,6 +80,13 @@
         this.userType = userType;
     }
 
+    /**
+     * True when userType is USER_TYPE_PERSONAL, so the account is identified by its CPF.
+     */
+    public boolean isPersonalAccount() {
+        return userType == USER_TYPE_PERSONAL;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -136,6 +151,33 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * The document that identifies this account: the CPF for a personal account, the CNPJ
+     * otherwise. Returns whatever setCPF, setCNPJ or setDocument stored, null included.
+     */
+    public String getDocument() {
+        return isPersonalAccount() ? cpf : cnpj;
+    }
+
+    /**
+     * Stores the document in the field getDocument reads for the current userType and leaves the
+     * other document untouched, so setUserType should run first.
+     */
+    public void setDocument(String document) {
+        if (isPersonalAccount()) {
+            this.cpf = document;
+        } else {
+            this.cnpj = document;
+        }
+    }
+
+    /**
+     * "CPF" for a personal account, "CNPJ" otherwise.
+     */
+    public String getDocumentLabel() {
+        return isPersonalAccount() ? "CPF" : "CNPJ";
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
